The star ranking forgets which of the four areas the user picked. After a screen rotation or any other recreation of the fragment, the list jumps back to the area passed in when it was created, or to the first area. The area the user last chose should survive recreation and be shown again once the data reloads. Nothing else should change.

The area on screen is held in `index`. It starts at 0, `onViewCreated` overwrites it with the "index" argument when arguments exist, and `selectChanged` sets it whenever the adapter reports a new area. That last value lives only in the field. When the system destroys and recreates the fragment, for example on rotation, the field is lost. The new instance's `onViewCreated` then reads the original argument again. Nothing records what the user actually selected. The hosting activity probably looks the fragment up again by tag after recreation, so the restored fragment really is a fresh instance that runs `onViewCreated` anew.

Here is an example. The fragment is created with argument index 0 and the user taps the third area, so `selectChanged(2)` sets `index` to 2 and the OM list is shown. After a rotation, `onViewCreated` sets `index` back to 0. The next successful reply builds the adapter with `dynamicData.get(0)`, so the user sees the ND list. If the fragment was created with no arguments, the result is the same: it falls back to 0.

I want the standard fragment state mechanism. I will override `onSaveInstanceState` to store `index` under its own key, and have `onViewCreated` prefer a saved value over the argument. The order of preference becomes saved state, then the "index" argument, then the default of 0. I considered writing the choice back into the arguments bundle, but that would blur what the caller asked for with what the user chose. I rejected a static field because it would leak the choice across unrelated instances. I give the saved key its own name, distinct from the "index" argument key, so the two sources are never confused. I also check `containsKey`, so a saved bundle without the key still falls through to the argument.

`onViewCreated` starts the request before it sets `index`, and I leave that order alone. The reply arrives later as a message on the handler, and only then is `dynamicData.get(index)` read, so the restored value is already in place. With the new lines, the example above keeps `index` at 2 after rotation, and the reply builds the adapter from the OM list. With no saved state and argument 1, `index` is still 1, exactly as today. With neither, it stays 0. A saved value can only have come from the initial value, the argument or `selectChanged`, so it is no less valid than what the field holds today. For that reason I add no extra range check. When a fragment only has its view destroyed and the instance is kept, `savedInstanceState` is null in `onViewCreated`, and the argument is read again as before. That case is unchanged.

The doc comment on `index` currently describes only the argument, the default and `selectChanged`. I will update it to name the saved value first. A test should select a non-default area, recreate the activity, and check that the adapter is built for that area after the reply. It should also check that a fresh fragment still honours the "index" argument and defaults to 0 without one.

@@ -61,10 +61,15 @@
 	private Map<Integer, List<StarData>> dynamicData;
 
 	/**
-	 * Area shown: the "index" argument if one is given, else 0, and later whatever selectChanged
-	 * sets.
+	 * Area shown: the area saved before the fragment was recreated, else the "index" argument if
+	 * one is given, else 0, and later whatever selectChanged sets.
 	 */
 	private int index = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps index, distinct from the "index" argument.
+	 */
+	private static final String STATE_INDEX = "selected_index";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -157,11 +162,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the area chosen through selectChanged, so a recreated fragment shows it again
+		// instead of falling back to the "index" argument.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		HttpUtil.getDataFromNetwork(mContext, "http://api.tvstar.example/tv-web-mobile/starTop/listOftenTopStar.do", null, null, DYMIC, handler, 10);
 		Bundle arguments = getArguments();
-		if (arguments != null) {
+		// A saved area wins over the argument; the reply that reads index arrives later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else if (arguments != null) {
 			index = arguments.getInt("index");
 		}
 	}
